Adding a resource to a full cache can do harm even when it fails. If the victim grade bands cannot give up enough bytes, the put returns false, but whatever could be evicted on the way is already gone and sits in the caller's deleted list. The cache loses content and gains nothing.

A put that cannot be satisfied should be refused with the shelves and the caller's list left as they were. Puts that can be satisfied should keep evicting in today's order. Directly asking the registry to free space should stay best effort.

The trouble sits in putResource_andIsPinned_andEvictedArray. When the resource does not fit, it goes straight to freeUpWithBytesNeeded_andGradeBand_andEvictedArray and only afterwards compares bytesFreed with neededBytesToFit. The comparison is right, but it comes too late: by then every shelf on the way has been told to evict, and toBeDeleted has been handed to each of them.

Take a cache with a maximum of 100 bytes and 90 in use, and a resource of 30. It needs 20 more bytes. Suppose its two victim bands can give up 5 and 8. Today the loop evicts 5, then 8, finds nothing more under the second policy, and returns 13. Since 13 is less than 20, the put returns false. The cache is down to 77 bytes of content, and the resource that caused it is not there either.

That matters because the sizes involved are lopsided. One large resource with modest victims can strip those bands completely, and a second attempt at the same put strips whatever has come back since. Nothing in the return value separates "refused, nothing happened" from "refused, and the victims are empty now", except what turns up in the deleted list.

The registry already has what is needed to ask first. getResourcesToDelete_andGradeBand_andEvicted goes through the same victims with the same two policies, but calls getResourcesToEvict_andEvictionPolicy_andEvictedResources, which collects candidates into a set and returns a byte count. The resource manager uses that query and then removes resources itself through removeResource, so the shelf call probably leaves the shelf untouched. That is the one assumption I want to confirm in CacheShelf.

So the put should run the collecting walk into a throwaway set, and evict only if the count reaches what is needed. The alternative would be to evict first and put the victims back on failure. I reject it: eviction can throw IOException, so it probably touches files, and a rollback that may itself fail is worse than the problem. It would also have to take entries back out of the caller's list.

A look-ahead is only worth trusting if it visits shelves exactly as the eviction does. At present there are two hand-written copies of the nested loop, differing in how they stop and in what they log. If one is changed and the other is not, the put starts refusing things it could store, or evicting for nothing again. I would rather have one walk, walkVictimShelves, which owns the policy order, the victim order, the remaining-bytes arithmetic and the stopping rule, with the single shelf call passed in.

The shelf call goes in as a small private interface, VictimStep. The evicting method declares IOException, while the collecting query declares nothing and must stay that way for its callers. Making the exception a type parameter settles this: the evicting step uses IOException, the collecting step uses RuntimeException, and neither has to wrap or swallow anything. I write the steps as anonymous classes, because I do not know that the build's language level allows lambdas. That is also why toBeDeleted becomes final, which no caller can notice.

The walk keeps the present semantics. It calls the step with the requirement minus the running total, adds the result, and stops as soon as the total is at least the requirement. With victims able to give 5 and 16 against a need of 20, the first shelf is asked for 20 and the second for 15, for a total of 21. Today's loops ask the same two questions. Under the new put the look-ahead reports 21, the eviction follows with the same requests, and the put carries on to store the resource.

For the failing example the look-ahead reports 13, canFreeUp is false, and the put returns before any evicting call is made. The 90 bytes stay in use and the deleted list is whatever the caller passed in. The caller in the resource manager already branches on a false result, so it needs no change. It simply no longer gets a refusal together with a list of lost resources.

I keep the comparison after the real eviction. The look-ahead is an estimate, and it could be too generous: a shelf might count the same resource under both policies, or two victim ids might resolve to the same fallback shelf. In those cases the put falls through to the eviction, and the existing check still refuses to store something that does not fit. The worst outcome then is what happens today, not an overfull cache. Whether the shelf skips resources already in the set is also worth checking, since that decides how often this path is taken.

I leave freeUpWithBytesNeeded_andGradeBand_andEvictedArray as best effort. Its own comment says a shortfall is not an error and that callers compare the count, so making it all-or-nothing would break a stated contract. The decision to refuse belongs in the put, which is the place that knows a partial result is useless.

Logging shifts slightly. The "Got in the loop" marker moves into the shared walk, so look-ahead passes and the collecting query write it too, and it no longer appears for a second pass that has nothing left to do. The error about not freeing space now depends on the byte count instead of a flag, which differs only when zero or fewer bytes are requested and there are no victims; no shortfall exists there. A put refused up front logs its own error naming the resource, so the failure stays as loud as before.

The cost is a second scan of the victim shelves on puts that need space. Puts that already fit never reach it, because the look-ahead sits inside the neededBytesToFit > 0 branch. Reusing the collected set to drive the removal would save that scan, but it would bypass the shelf's own evicting call and whatever file work goes with it, so I accept the extra pass.

A test should pin down the refused case first: victims too small, the put returns false, getBytesUsed is unchanged and the deleted list is still empty. Next comes the satisfiable case, checking that the victims go in the same order as before and that the list holds exactly them. A third should call the freeing method directly with an impossible request and confirm that it still evicts what it can and returns the smaller count. One boundary case is worth adding, where the victims can give exactly the needed bytes, because the look-ahead accepts equality just as the walk does.

@@ -18,7 +18,8 @@
 /**
  * Singleton holding one CacheShelf per grade band, with all shelves sharing one balast file. The
  * rule kept is maxSize == balast file size + bytes in all shelves; debugCheck logs when it does
- * not hold.
+ * not hold. Putting a resource is all or nothing: victims are evicted only when they can free
+ * enough bytes for it.
  */
 public class CacheRegistry {
 
@@ -104,6 +105,65 @@
 
     private CacheShelf getShelfWithResource(SystemResource resource) {
         return getShelfWithGradeBand(resource.getGradeBand());
+    }
+
+    /**
+     * What is done to one victim shelf during a walk. The exception is a type parameter so that a
+     * walk that only looks does not have to declare IOException.
+     */
+    private interface VictimStep<E extends Exception> {
+        /**
+         * @return The number of bytes this shelf contributes
+         */
+        long visit(CacheShelf shelf, long bytesNeeded, int evictionPolicy) throws E;
+    }
+
+    /**
+     * Visit the victim shelves until they have contributed the required amount of bytes. Evicting
+     * and looking ahead both go through here, so they always agree on the order.
+     *
+     * @param requiredBytesFree The amount of bytes at which the walk stops
+     * @param victims           The victim grade bands, in the order they are visited
+     * @return The number of bytes contributed, lower than required if the victims ran out
+     */
+    private <E extends Exception> long walkVictimShelves(long requiredBytesFree, List<String> victims, VictimStep<E> step) throws E {
+        long totalBytes = 0;
+        // Try each eviction policy in turn
+        for (int policy = 0; policy <= 1; ++policy) {
+            Logger.log(Logger.info, "Got in the loop {}", policy);
+
+            // Go through each victim grade band
+            for (String victim : victims) {
+                totalBytes += step.visit(getShelfWithGradeBand(victim), requiredBytesFree - totalBytes, policy);
+
+                // Check if we have enough space
+                if (totalBytes >= requiredBytesFree) {
+                    return totalBytes;
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Collect what an eviction for the grade band would take, without evicting it
+     */
+    private long collectFromVictims(long requiredBytesFree, String gradeBand, final HashSet resourcesToDelete) {
+        List<String> victims = getShelfWithGradeBand(gradeBand).getVictimGradebands();
+
+        return walkVictimShelves(requiredBytesFree, victims, new VictimStep<RuntimeException>() {
+            @Override
+            public long visit(CacheShelf shelf, long bytesNeeded, int evictionPolicy) {
+                return shelf.getResourcesToEvict_andEvictionPolicy_andEvictedResources(bytesNeeded, evictionPolicy, resourcesToDelete);
+            }
+        });
+    }
+
+    /**
+     * Check if the victims of the grade band can free the required amount of bytes
+     */
+    private boolean canFreeUp(long requiredBytesFree, String gradeBand) {
+        return collectFromVictims(requiredBytesFree, gradeBand, new HashSet<SystemResource>()) >= requiredBytesFree;
     }
 
     /**
@@ -187,39 +247,21 @@
      * @param requiredBytesFree The minimum amount of space that needs to be freed
      * @return The number of bytes freed
      */
-    public long freeUpWithBytesNeeded_andGradeBand_andEvictedArray(long requiredBytesFree, String gradeBand, ArrayList<SystemResource> toBeDeleted) throws IOException {
+    public long freeUpWithBytesNeeded_andGradeBand_andEvictedArray(long requiredBytesFree, String gradeBand, final ArrayList<SystemResource> toBeDeleted) throws IOException {
         List<String> victims = getShelfWithGradeBand(gradeBand).getVictimGradebands();
 
         Logger.log(Logger.info, "EVICT: Free up {} bytes for {} gradeband {}", requiredBytesFree, gradeBand, victims);
 
-        long totalBytesFreed = 0;
-        boolean done = false;
-        // Try each eviction policy in turn
-        for (int i = 0; i <= 1; ++i) {
-            Logger.log(Logger.info, "Got in the loop {}", i);
-
-            if (done) {
-                break;
-            }
-
-            // Go through each victim grade band
-            for (String victim : victims) {
-                CacheShelf shelf = getShelfWithGradeBand(victim);
-                // Evict
-                totalBytesFreed += shelf.evictWithBytesNeeded_andEvictionPolicy_andEvictedResources(requiredBytesFree - totalBytesFreed, i, toBeDeleted);
-
-                // Check if we freed enough space
-                if (totalBytesFreed >= requiredBytesFree) {
-                    // All done, stop iterating
-                    done = true;
-                    break;
-                }
-            }
-        }
+        long totalBytesFreed = walkVictimShelves(requiredBytesFree, victims, new VictimStep<IOException>() {
+            @Override
+            public long visit(CacheShelf shelf, long bytesNeeded, int evictionPolicy) throws IOException {
+                return shelf.evictWithBytesNeeded_andEvictionPolicy_andEvictedResources(bytesNeeded, evictionPolicy, toBeDeleted);
+            }
+        });
 
         // A shortfall is not an error here; callers compare the returned count with what they
         // asked for.
-        if (!done) {
+        if (totalBytesFreed < requiredBytesFree) {
             Logger.log(Logger.error, "EVICT: Could not free up the required space");
         }
 
@@ -302,28 +344,8 @@
     public long getResourcesToDelete_andGradeBand_andEvicted(long requiredBytesFree, String gradeBand, HashSet resourcesToDelete) {
         Logger.log(Logger.info, "EVICT: Free up {} bytes for {} gradeband", requiredBytesFree, gradeBand);
 
-        List<String> victims = getShelfWithGradeBand(gradeBand).getVictimGradebands();
-
-        long totalBytesFreed = 0;
-        boolean done = false;
-        // Try each eviction policy in turn
-        for (int i = 0; i <= 1 && !done; ++i) {
-            // Go through each victim grade band
-            for (String victim : victims) {
-                // Get the shelf
-                CacheShelf shelf = getShelfWithGradeBand(victim);
-
-                // Evict
-                totalBytesFreed += shelf.getResourcesToEvict_andEvictionPolicy_andEvictedResources(requiredBytesFree - totalBytesFreed, i, resourcesToDelete);
-
-                // Check if we freed enough space
-                if (totalBytesFreed >= requiredBytesFree) {
-                    // All done, stop iterating
-                    done = true;
-                    break;
-                }
-            }
-        }
+        long totalBytesFreed = collectFromVictims(requiredBytesFree, gradeBand, resourcesToDelete);
+
         Logger.log(Logger.debug, "EVICT: Here is my dictionary: {}", resourcesToDelete);
 
         return totalBytesFreed;
@@ -383,6 +405,7 @@
 
     /**
      * Put resource inside the cache. If it's pinned it will automatically get placed into pinned bucket.
+     * If the victim grade bands can't free enough space, nothing is evicted and false is returned.
      *
      * @param resource the resource to be put inside
      * @param isPinned marks the resource as pinned
@@ -394,12 +417,18 @@
 
         // Check if we actually need more space
         if (neededBytesToFit > 0) {
+            // Look before evicting, a put that can't succeed must leave the victims alone
+            if (!this.canFreeUp(neededBytesToFit, resource.getGradeBand())) {
+                Logger.log(Logger.error, "EVICT: Not enough space can be freed, evicting nothing for resource: {}", resource);
+                return false;
+            }
+
             Logger.log(Logger.debug, "EVICT: Cache will resize");
 
             // Free up the needed space
             long bytesFreed = this.freeUpWithBytesNeeded_andGradeBand_andEvictedArray(neededBytesToFit, resource.getGradeBand(), deletedResources);
 
-            // If we didn't manage to free up enough space, the resource can't be added
+            // The look-ahead is an estimate. If the eviction still fell short, the resource can't be added
             if (bytesFreed < neededBytesToFit) {
                 Logger.log(Logger.debug, "EVICT: Couldn't free up required space, not adding resource: {}", resource);
                 return false;
